A playback policy whose permission flags were never set does not survive being parcelled: every unset flag comes back as an explicit false. After the trip nobody can tell "this policy forbids pausing" from "this policy says nothing about pausing", although the Integer limits beside the flags do keep their nulls. Make all eight Boolean flags come back exactly as they went in, whether true, false or null. Field order and the results for true and false must stay as they are. Code that reads a flag after unparcelling will now have to expect null where it used to get false.

The flags on this class are boxed Booleans, so each has three states: true, false and null. The parcel code only carries two of them. On the way out, each flag is written as 1 when it is non-null and true, and as 0 in every other case. On the way in, the byte is compared with zero, which can only produce true or false. The null is lost at the moment of writing, and nothing on the reading side could recover it.

This matters because the lost state carries meaning. A null AllowPause says that the policy holds no answer, while false says that pausing is forbidden. The limits in the same object already respect that distinction: ConcurrentStreams and MaximumRewindLimit go through readValue and can return as null. So a single policy can come out of a parcel with its unset limits intact and its unset permissions turned into refusals. The header comment even documents this, which makes it a known quirk, but an awkward one for a class whose job is to carry these values faithfully.

Take a policy with AllowPause null, AllowRewind false and EnforceSpeedBump true. At present the three bytes are 0, 0 and 1, and they read back as false, false and true, so AllowPause has changed. With a third byte value for the unset state, the bytes become -1, 0 and 1, and they read back as null, false and true. Only the flag that was wrong before gives a different result; the other two keep both their byte and their value.

The most obvious alternative is to send the flags through writeValue and readValue as the Integer limits do. That would preserve null as well, but it would change how every flag is represented, including the true and false cases that already work, and would add a type marker to each of the eight. Staying with one byte per flag keeps 0 and 1 meaning what they mean today and simply gives a meaning to a value that is never written now. I prefer that smaller shift in the encoding.

The encoding currently stands in sixteen separate expressions, eight for writing and eight for reading. Adding a third state to each of them inline would make long lines longer and leave sixteen chances to get one wrong. I therefore want the rule in one pair of small private static helpers, one writing a flag and one reading it, with the unset marker as a named constant that both share. The constructor and writeToParcel then become plain lists of fields, which also makes it easier to compare their order, and that order is the thing this class depends on most.

For the marker I choose -1. It fits in a byte and survives writeByte followed by readByte as the same signed value, so a direct comparison is safe. The reader checks for the marker first and otherwise keeps the existing test against zero, so any other non-zero byte still counts as true. In the reader I use an early return for null instead of a conditional expression, so nobody has to wonder whether mixing null with a primitive boolean triggers an unboxing. In the writer, the null check comes before the flag is unboxed, so a null flag cannot throw there.

The order of the fields must not move. ConcurrentStreams sits between AllowStartOver and EnforceSpeedBump on both sides, and it stays there. Each flag still costs exactly one writeByte and one readByte, so nothing after it shifts. ChannelThumbnail and ProgramContext each restore their policy with readParcelable and the class loader of PolicyThumbnail; those calls need no adjustment, since neither the type nor the way it is created changes. Three comments do become false, though: the header's sentence on null flags, the remark beside ConcurrentStreams that contrasts readValue with the flags, and the one in writeToParcel about null and false sharing 0. The header needs rewording, and the other two can go.

There is one consequence for consumers. Code that puts a restored flag straight into an if statement unboxes it, and for an unset flag that now throws a NullPointerException where it used to see false. Code that handles a policy before it is parcelled probably has to cope with null already, but places that only ever see restored policies still have to be checked. I accept this because the difference is the whole point of the work, and it is why the task states it openly.

A test should obtain an instance through CREATOR, set its public fields, write it to a fresh parcel, rewind and read it again. The useful case mixes all three states across the eight flags and gives the limits and the name distinct values, so that both a lost null and a shifted field would show up. A second case with every flag null should return eight nulls, and one with every flag false should return eight falses, which pins down that the two states no longer merge.

@@ -3,8 +3,8 @@
  * writeToParcel and the private constructor must handle the fields in the same order, because a
  * Parcel holds no field names. Since the only constructor is private, CREATOR is the way to build
  * an instance from outside, and it reads the fields back in that order. Boolean flags travel as
- * single bytes, so a null flag comes back as false, while the Integer limits go through writeValue
- * and readValue and can come back null.
+ * single bytes with a marker of their own for null, and the Integer limits go through writeValue
+ * and readValue, so an unset flag or limit comes back as null.
  */
 package sdk.contentdirect.webservice.models;
 
@@ -29,22 +29,24 @@
     public String Name;
     public Integer PauseLimit;
 
+    // Byte that stands for a null flag in the Parcel; false is 0 and true is 1.
+    private static final byte FLAG_UNSET = -1;
+
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; moving one line without its
      * matching write shifts every later field.
      */
     private PolicyThumbnail(Parcel in) {
-        this.AllowCatchup = in.readByte() != 0;
-        AllowFastForward = in.readByte() != 0;
-        AllowInstantView = in.readByte() != 0;
-        AllowPause = in.readByte() != 0;
-        AllowRewind = in.readByte() != 0;
-        AllowRewindPastProgram = in.readByte() != 0;
-        AllowStartOver = in.readByte() != 0;
-        // readValue returns null if null was written, unlike the byte-coded flags around it.
+        this.AllowCatchup = readFlag(in);
+        AllowFastForward = readFlag(in);
+        AllowInstantView = readFlag(in);
+        AllowPause = readFlag(in);
+        AllowRewind = readFlag(in);
+        AllowRewindPastProgram = readFlag(in);
+        AllowStartOver = readFlag(in);
         this.ConcurrentStreams = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.EnforceSpeedBump = in.readByte() != 0;
+        this.EnforceSpeedBump = readFlag(in);
         this.Id = in.readParcelable(Identifier.class.getClassLoader());
         this.MaximumRewindLimit = (Integer) in.readValue(Integer.class.getClassLoader());
         this.Name = in.readString();
@@ -56,22 +58,35 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Null and false both become 0, so after a round trip the flag is false, not null.
-        dest.writeByte((byte) (AllowCatchup != null && AllowCatchup ? 1 : 0));
-        dest.writeByte((byte) (AllowFastForward != null && AllowFastForward ? 1 : 0));
-        dest.writeByte((byte) (AllowInstantView != null && AllowInstantView ? 1 : 0));
-        dest.writeByte((byte) (AllowPause != null && AllowPause ? 1 : 0));
-        dest.writeByte((byte) (AllowRewind != null && AllowRewind ? 1 : 0));
-        dest.writeByte((byte) (AllowRewindPastProgram != null && AllowRewindPastProgram ? 1 : 0));
-        dest.writeByte((byte) (AllowStartOver != null && AllowStartOver ? 1 : 0));
+        writeFlag(dest, AllowCatchup);
+        writeFlag(dest, AllowFastForward);
+        writeFlag(dest, AllowInstantView);
+        writeFlag(dest, AllowPause);
+        writeFlag(dest, AllowRewind);
+        writeFlag(dest, AllowRewindPastProgram);
+        writeFlag(dest, AllowStartOver);
         dest.writeValue(ConcurrentStreams);
-        dest.writeByte((byte) (EnforceSpeedBump != null && EnforceSpeedBump ? 1 : 0));
+        writeFlag(dest, EnforceSpeedBump);
         // The nested Identifier writes itself here and is read back with readParcelable using
         // Identifier's class loader.
         dest.writeParcelable(Id, flags);
         dest.writeValue(MaximumRewindLimit);
         dest.writeString(Name);
         dest.writeValue(PauseLimit);
+    }
+
+    // Writes one flag as a single byte, keeping null apart from false.
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte(flag == null ? FLAG_UNSET : (byte) (flag ? 1 : 0));
+    }
+
+    // Reads one flag written by writeFlag; any byte other than FLAG_UNSET and 0 is true.
+    private static Boolean readFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == FLAG_UNSET) {
+            return null;
+        }
+        return flag != 0;
     }
 
     public static final Parcelable.Creator<PolicyThumbnail> CREATOR = new Parcelable.Creator<PolicyThumbnail>() {
